The points shop handles failed loads badly. When a load-more request fails, the next pull-up asks for the page after the one that failed, so that page is silently skipped. If the very first load fails, a pull-up asks for page 2 and shows it on its own. Failures give no feedback at all: the presenter's error message is dropped, and a response without a goods list is silently ignored. A shop with no goods shows a blank screen. Failed pages should be requested again, and the user should be told about failures and about an empty shop.

Paging in this screen rests on one counter, pageNumber. onRefresh sets it to 1 and onLoadmore increments it before calling presenter.getIntegralShop. onSuccess reads it to decide whether to clear the list. The counter records what was asked for, not what actually arrived. Nothing in onError or in the "no goods list" branch of onSuccess ever corrects it, so one failure shifts every later request.

Take a concrete run under the present lines. Page 1 loads, so pageNumber is 1 and the list holds page 1. The user pulls up, pageNumber becomes 2, and the request fails. onError stops the indicators and nothing else. The next pull-up makes pageNumber 3, so the list ends up with pages 1 and 3 and page 2 never appears. The same happens when the response to a load-more comes back without a goods list: the branch is skipped, but the counter has already moved on.

A second case is the first load. autoRefresh fires onRefresh with pageNumber 1. If that fails, the list is empty and the load-more listener is still registered. A pull-up sets pageNumber to 2. When it succeeds, pageNumber is not 1, so the list is not cleared, and the screen shows page 2 as if it were the start of the shop.

Rolling the counter back in onError (decrementing when it is above 1) would mend the simple load-more case. It still leaves the failed-first-load case wrong, because there pageNumber is 1 when the failure arrives and there is nothing to roll back. It also splits the correction across every failure path. I prefer to track what the list actually holds. A new field, loadedPage, counts the pages whose items are in the list, starting at 0. onSuccess sets it to pageNumber once items have been added. onLoadmore then sets pageNumber to loadedPage + 1 instead of incrementing blindly. Failures never touch loadedPage, so the next pull-up simply asks for the same page again.

With that, the first example changes. Page 1 loads and loadedPage is 1. The load-more for page 2 fails, and loadedPage stays 1. The next pull-up computes pageNumber 2 and asks for page 2 again. In the failed-first-load case loadedPage is still 0, so a pull-up asks for page 1. Because pageNumber is then 1, the existing clear in onSuccess runs on an already empty list, and the pull-up behaves as a retry of the first page.

onRefresh keeps setting pageNumber to 1 and does not touch loadedPage. If a refresh fails while pages 1 to 3 are on screen, the list keeps those items (onError does not clear it), and loadedPage stays 3. The next pull-up asks for page 4, which matches what is displayed. If the refresh succeeds, loadedPage becomes 1 and later pull-ups continue from there. pageNumber keeps its documented meaning, the page last requested, so its comment stays true. The comment on list says "since the last refresh". That is only accurate for successful refreshes, because a failed one leaves the earlier items, so I make it say "last successful refresh".

For feedback, onError receives a message string that is currently thrown away. I show it with a Toast, falling back to a fixed notice when it is empty; TextUtils.isEmpty covers both null and "". The "no goods list" branch in onSuccess becomes an early return that shows the same fallback notice. That changes what the existing comment promises. The list and the load-more setting still stay untouched, but the user is now told. I rewrite the comment to say so and to mention that loadedPage is not advanced either.

Restructuring that check as a guard clause rather than keeping the nested if makes the success path flat. It also means the new loadedPage assignment and the empty-shop check sit naturally after the addAll. The rest of the success path keeps its order and behaviour: stop both indicators, set setEnableLoadmore from isLastPage, clear on page 1, addAll, then adapter.addMore(list).

The empty-shop notice appears only when pageNumber is 1 and the list is empty after adding. A later page that returns nothing does not trigger it, because earlier items are still shown. It goes through the same Toast helper.

The fixed texts follow the file's own habit: the sold-out dialog already uses a literal Chinese string passed to setNoteText. I do not invent new string resources, because the resource files would have to change too. Instead I keep the two new texts as private static final constants next to the fields, so they are easy to find and later move into resources. The toast helper checks isFinishing first. A presenter response can arrive after the user has left the screen, and a toast from a dead activity is at best confusing. isFinishing is ordinary Activity API, and this class is clearly an Activity, since it is handed to HDialog and calls getString.

I considered showing failures through HDialog with OneConfirmStyle, as the sold-out path does. A modal dialog for every failed pull-up is heavy, though, and the autoRefresh on open would pop a dialog before the user has done anything. A short toast fits a passive refresh better. The only new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

Nothing a caller relies on changes. The activity is still opened with no extras, the IScoreShopView methods keep their signatures, and the presenter is still called with a single page number. The sold-out and detail behaviour in hrListener is untouched, and it still indexes list, which now no longer gains a page out of order after a failed load.

One race stays as it is. A refresh can start while a load-more is still in flight. Its page-2 response then arrives with pageNumber already at 1, so it clears the list, and loadedPage becomes 1 even though page 2's items are shown. That needs per-request tracking in the presenter, which is beyond this screen's job here.

A test should pin down a few things. After a successful page 1 and a failed load-more, the next load-more requests page 2. After a failed initial load, a load-more requests page 1 and the result replaces the empty list. A response with a null goods list leaves the list size unchanged and the next load-more requests the same page. onError with a non-empty message shows that message, and with null or "" shows the fallback. A successful page 1 with an empty list shows the empty-shop notice, while an empty later page does not.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -47,8 +49,22 @@
      */
     private int pageNumber = 1;
     /**
-     * Items of all pages loaded since the last refresh; the click listener indexes into it by the
-     * clicked position.
+     * Number of pages whose items are currently held in the list; 0 until a first load succeeds.
+     * A load-more always asks for the page after this one, so a page whose request failed is asked
+     * for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Notice shown when a load fails and the presenter gives no message of its own.
+     */
+    private static final String LOAD_FAILED_NOTE = "加载失败，请稍后重试";
+    /**
+     * Notice shown when a fresh load succeeds but the shop has no goods.
+     */
+    private static final String EMPTY_SHOP_NOTE = "暂无可兑换的商品";
+    /**
+     * Items of all pages loaded since the last successful refresh; the click listener indexes into
+     * it by the clicked position.
      */
     private List<GoodsListModel.GoodsListBean.ListBean> list = new ArrayList<>();
 
@@ -93,20 +109,29 @@
         // a load-more request.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
-        // A response with no goods list leaves the list and the load-more setting untouched.
-        if (model.getGoodsList() != null && model.getGoodsList().getList() != null) {
-            if (model.getGoodsList().isLastPage()) {
-                smartRefreshLayout.setEnableLoadmore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadmore(true);
-            }
-            // After a refresh pageNumber is 1, so earlier pages are dropped before the new items
-            // are added. On page 3 the new items follow those of pages 1 and 2.
-            if (pageNumber == 1) {
-                list.clear();
-            }
-            list.addAll(model.getGoodsList().getList());
-            adapter.addMore(list);
+        // A response with no goods list counts as a failed load: the list, the load-more setting
+        // and the count of loaded pages stay as they are, and the user is told.
+        if (model.getGoodsList() == null || model.getGoodsList().getList() == null) {
+            showLoadFailure(null);
+            return;
+        }
+        if (model.getGoodsList().isLastPage()) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        } else {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+        // After a refresh pageNumber is 1, so earlier pages are dropped before the new items
+        // are added. On page 3 the new items follow those of pages 1 and 2.
+        if (pageNumber == 1) {
+            list.clear();
+        }
+        list.addAll(model.getGoodsList().getList());
+        adapter.addMore(list);
+        loadedPage = pageNumber;
+        // A fresh load that brings no goods at all would leave a blank screen, so say the shop is
+        // empty. An empty later page keeps the earlier items on screen and needs no notice.
+        if (pageNumber == 1 && list.isEmpty()) {
+            showNote(EMPTY_SHOP_NOTE);
         }
     }
 
@@ -114,13 +139,16 @@
     public void onError(String message) {
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
+        // loadedPage is left alone, so the next load-more asks for the failed page again.
+        showLoadFailure(message);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter advances before the request, so the response reaching onSuccess is treated
-        // as a follow-on page and appended.
-        pageNumber++;
+        // The request asks for the page after the last one that arrived, so a page whose request
+        // failed is asked for again instead of being skipped. With nothing loaded yet this is
+        // page 1, and its response replaces the empty list.
+        pageNumber = loadedPage + 1;
         presenter.getIntegralShop(pageNumber);
     }
 
@@ -128,6 +156,23 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNumber = 1;
         presenter.getIntegralShop(pageNumber);
+    }
+
+    /**
+     * Tells the user that a load failed, using the presenter's message when it has one.
+     */
+    private void showLoadFailure(String message) {
+        showNote(TextUtils.isEmpty(message) ? LOAD_FAILED_NOTE : message);
+    }
+
+    /**
+     * Shows a short notice, unless the activity is already going away.
+     */
+    private void showNote(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private HRListener hrListener = new HRListener() {
